Both JSON serialisers in this request-payload class assume the parameter text (and the nested `InputParameter`'s content) is already valid JSON, and paste it in as it is. Some requests need to send plain text in those slots, such as a sentence, a word list line or anything with quotes or line breaks. Today that text produces broken JSON unless every caller quotes and escapes it by hand. Callers should be able to say "this value is plain text" and get a properly quoted and escaped JSON string. Existing callers must get exactly the same output as today.

`HttpParameterData` builds its JSON by concatenation. In `toJsonForPrintScrip` the `sysDate` value is placed between quotes, while `parameter` and `type` go in raw. The nested `InputParameter` follows the same pattern: `datatype` is quoted and `content` is raw. The class comment and the method comments say this outright, so the contract today is that `parameter` and `content` must already be JSON text such as an object, an array or a number.

That contract works when the caller has JSON in hand. It fails for plain text, because the class offers no way to send it. Take a parameter of `He said "hi"` with sysDate `t` and type 0. Today that gives `{"sysDate":"t","parameter":He said "hi","type":0}`, which no parser accepts. The only workaround is for each caller to wrap and escape the string itself. Many screens build `InputParameter` objects, so that escaping would end up copied, and probably done slightly differently, in each of them.

I want an opt-in switch per value. When a caller marks the outer parameter or the inner content as plain text, the serialiser writes it as a quoted JSON string with the special characters escaped. When the caller does not mark it, nothing changes. The raw mode must remain the default because every current caller relies on it. The same example in text mode then gives `{"sysDate":"t","parameter":"He said \"hi\"","type":0}`.

On the outer class the fields are package-private and are set only through constructors. So the natural place for the switch is a new constructor that takes the three existing arguments plus a `parameterIsText` boolean. It delegates to the three-argument constructor and then stores the flag. The two existing constructors keep their signatures and leave the flag false, so the outer serialiser falls through to the raw branch for them.

On `InputParameter` every field is public and callers fill in only what they need, so a constructor argument would not fit that style. I am adding a public boolean `contentIsText` field instead. A caller sets it next to `content`, the same way it sets any other field today. The default of false keeps `{"datatype":"word","content":[1,2]}` exactly as the comment describes.

One detail matters here. Both classes extend `JsonUtils`, which probably serialises objects by reflecting over their fields, in the usual way for this kind of base class. A plain new field could then appear as `"contentIsText":false` in whatever that base class sends, which would change a request format the server may depend on. Marking both new fields `transient` keeps them out of reflective serialisers that skip transient fields, which is their usual default. It also matches their real purpose, which is to steer this class's own hand-built output and never to travel as data. It is still worth checking what `JsonUtils` actually uses.

The escaping lives in one private static helper on the outer class, `quoteText`. The nested class can call it directly because it is a static nested class of the same top-level class. The helper wraps the text in double quotes. It escapes the quote and the backslash, turns newline, carriage return and tab into their short escapes, and writes any other character below 0x20 as a four-digit `\u` escape. All other characters pass through unchanged, since JSON strings may carry any Unicode. A null input returns the JSON literal `null` without quotes. That matches the raw branch, where a null parameter already concatenates to `null`, so a missing value means the same thing in either mode.

I considered a few other ways to do this. I could have the caller escape the text and keep a single raw mode, but that pushes the same work back onto every screen. I could guess whether the value looks like JSON, for instance by checking for a leading brace or bracket, but that guess fails for a plain sentence that happens to start with a bracket and cannot be overridden. I could switch every value to a general JSON library, but that would rewrite the whole serialiser and risk changing the output existing callers get. An explicit flag is small, predictable and opt-in.

`sysDate` and `datatype` stay as they are: quoted, not escaped. They are already treated as strings, and they carry a date string and a short type tag. Escaping them now would change output for existing callers if any of those values ever holds a backslash. The task is about the slots that accept raw JSON, so I leave the quoted ones alone. The `type` number is unaffected.

Comments need updating so they stay true. The header comment says both serialisers insert some values verbatim and those values must already be JSON. That becomes "by default", with the text mode described. The outer method comment gains a sentence on what happens when the parameter is marked as text. The `InputParameter` serialiser comment currently says `content` is inserted raw, which is now only the default. Each serialiser comment gets an example, such as a content of `line1` and `line2` separated by a newline becoming `"line1\nline2"` with the newline written as a backslash-n.

Tests should cover the following. The existing examples must produce identical strings with the flag off. Text mode must quote and escape a value containing a quote, a backslash, a newline, a tab and a character such as U+0001, the last one written as `\u0001`. A null parameter in text mode must produce the bare literal `null`. An empty string in text mode must produce `""`. The `InputParameter` content must follow the same rules when `contentIsText` is set. Running the text-mode output through a real JSON parser and reading the value back should return the original text unchanged, which is the property the feature exists for.

@@ -2,7 +2,9 @@
  * Holds an outgoing request payload of raw parameter text, a system-date string and an integer
  * type, and turns it into a JSON object string by plain concatenation. The nested InputParameter
  * is a flat set of public request fields, of which only two are written out by its own serialiser.
- * Both serialisers insert some values verbatim, so those values must already be valid JSON text.
+ * Both serialisers insert some values verbatim by default, so those values must already be valid
+ * JSON text; a caller may instead mark such a value as plain text, and it is then written as a
+ * quoted and escaped JSON string.
  */
 package cn.quavero.study.entity;
 
@@ -19,6 +21,11 @@
     //参数类型
     int type;
     /**
+     * When true, parameter is plain text and is written as an escaped JSON string rather than
+     * raw JSON. Transient so it never travels as a request field itself.
+     */
+    transient boolean parameterIsText;
+    /**
      * Leaves type at its default of 0.
      */
     public HttpParameterData(String parameter, String sysDate) {
@@ -30,16 +37,25 @@
         this.sysDate = sysDate;
         this.type = type;
     }
+    /**
+     * Like the three-argument constructor, but when parameterIsText is true the parameter is
+     * treated as plain text and written as an escaped JSON string instead of raw JSON.
+     */
+    public HttpParameterData(String parameter, String sysDate, int type, boolean parameterIsText) {
+        this(parameter, sysDate, type);
+        this.parameterIsText = parameterIsText;
+    }
 
     /**
      * sysDate is wrapped in quotes, but parameter and type are inserted as they are, so parameter
      * must already be JSON such as an object or array. For example, parameter {"a":1}, sysDate t
      * and type 0 give {"sysDate":"t","parameter":{"a":1},"type":0}; a null parameter yields the
-     * JSON literal null.
+     * JSON literal null. If the parameter was marked as plain text, it is quoted and escaped
+     * instead: parameter He said "hi" gives "parameter":"He said \"hi\"".
      */
     public String toJsonForPrintScrip() {
         return "{\"sysDate\":\"" + sysDate + "\","
-                + "\"parameter\":" + parameter + ","
+                + "\"parameter\":" + (parameterIsText ? quoteText(parameter) : parameter) + ","
                 + "\"type\":" + type + '}';
     }
 
@@ -99,15 +115,61 @@
          * Starts at 0 unless a caller or parser sets it.
          */
         public int type = 0;
+        /**
+         * When true, content is plain text and is written as an escaped JSON string instead of
+         * being inserted raw. Transient so it never travels as a request field itself.
+         */
+        public transient boolean contentIsText;
 
         /**
          * Writes only datatype, which is quoted, and content, which is inserted raw. For example,
          * datatype word and content [1,2] give {"datatype":"word","content":[1,2]}; every other
-         * field is left out.
+         * field is left out. With contentIsText set, content is quoted and escaped instead, so
+         * line1 and line2 separated by a newline give "content":"line1\nline2".
          */
         public String toJsonForPrintScrip() {
             return "{\"datatype\":\"" + datatype + "\","
-                    + "\"content\":" + content + '}';
+                    + "\"content\":" + (contentIsText ? quoteText(content) : content) + '}';
         }
     }
+
+    /**
+     * Turns plain text into a quoted JSON string, escaping quotes, backslashes and control
+     * characters; null gives the JSON literal null.
+     */
+    private static String quoteText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
